The home screen can ask for its data again, for instance with another type selected, while an earlier request is still running. Today every answer is reported to the view, in whatever order answers arrive, so a slow reply to the old selection can replace the data of the new one. A late failure can wipe it as well. The message status has the same problem. Once a newer request of the same kind has been sent, the outcome of an older one, success or failure, should no longer reach the view. Home data and message status must not affect each other.

Both request methods follow the same pattern. Each starts an RxTask when a view is attached, and each of the four callbacks goes straight to getView() with the outcome. Nothing in those callbacks knows which request it belongs to. The view receives a success flag and a result, and neither says which selection was asked for. As long as only one request is running at a time that is enough, but nothing in these lines ensures that only one is running.

The trouble comes from overlap. The parameter map of a home request carries the selected type, so two requests in a row can ask for different things. The network gives no promise that replies come back in the order the requests went out. The last callback to fire therefore decides what the view has been told, while the user expects the last request to decide it. The file header even states the present rule: every outcome becomes one view callback.

Take a home request with type "1", followed by one with type "2" before the first has answered. Suppose the second reply arrives first. Under the present lines the view gets responseHomeData(true, ...) with the floors for "2", and then responseHomeData(true, ...) with the floors for "1". It ends on data that nobody is asking for any more. If the first request fails late instead, the second call is responseHomeData(false,null), which reports a failure although the current selection loaded well.

The message status behaves the same way. The token is put into its map only when it is not empty, so a request made before signing in and one made after can differ. If the later one answers true and the earlier one then runs into a connection error, the view gets resMsgCount(true,true) followed by resMsgCount(false,false). HomeFragment and MineFragment both ask for the message status, each through a presenter it creates itself, so either of them can meet this when it asks twice in quick succession.

My approach is to number the requests. The presenter keeps the number of the newest home request and the newest message request, each request holds its own number in a final local, and the callbacks pass that number along with the outcome. A small delivery method per kind compares the two and returns without touching the view when they differ. With the example above, the requests become 1 and 2, the floors for "2" are delivered because 2 equals the latest number, and the late reply finds 1 against 2 and is dropped.

Cancelling the older task would be the obvious alternative, and it would also save some traffic. The chain here ends in create().excute(), and I would have to check whether RxTask offers a handle to cancel and what it reports when cancelled. A cancellation that surfaced as a connection error would bring back the very callback I want to avoid. Comparing numbers relies on nothing beyond the callbacks already in use, and it gives the same outcome for the view.

Another option is to refuse a new request while one is running. That is simple, but it favours the wrong side: the user's newest selection would be ignored and the old one shown. Handing the query back to the view along with the result would let the screen sort it out, but that changes the signature of the view callbacks and pushes the same check into every implementer. The presenter is the one place that sees both the sending and the answer.

The two kinds need separate counters. With a shared one, asking for the message status right after the home data would make the home answer look outdated, and the screen would never receive it. HomeFragment uses one presenter for both requests, so this is a practical concern. Two plain int fields are enough. I assume the callbacks run on the main thread, as the request calls probably do, since they drive view methods directly; that is worth confirming, but the present code leans on it equally.

The number has to be taken inside the getView() != null branch. If it advanced before that check, a call made without a view would send nothing and still invalidate a request that is under way, whose answer would then vanish with no successor to report. Taking it before the task is built also matters: should the network check report a failure immediately from within excute(), the callback already holds the right number and its outcome gets through.

The error callbacks keep returning true even for an outdated request. That value presumably tells the task that the error has been handled, and an outdated failure is the last thing that should fall through to some general error handling. A newer request that fails still reports false, even if the older one succeeds afterwards. I think that is right, because the older data answers a different question and showing it would hide the failure of the current one.

For a single request nothing changes: its number is the latest, and the view gets the same flag and result as now. What a caller can notice is that overlapping requests no longer give one callback each, so a screen that counted callbacks would need a look. The delivery methods still read getView() at the moment the callback fires, so I move that remark to them. I leave the behaviour after a view is detached as it is, since that is a separate question. The header sentence about every outcome has to be corrected too.

A test should hold back two home answers and release them in reverse order, then check that the view got exactly one call, carrying the second result. The same setup with the first request ending in each of the three error callbacks should also give one call. Further cases worth pinning down are two answers in normal order, where only the second arrives, a message request sent during a home request, where both report, and a repeated request without a view, which must not silence the pending one.

@@ -1,9 +1,10 @@
 /*
- * Fetches home screen data and message status for a HomeContract.View and turns every outcome into
- * one view callback. Each request builds a string parameter map and adds the stored token only if
- * it is non-empty. It then runs an RxTask. On success the view gets true plus the result; on a
- * server error code, connection error or network error it gets false plus null or false. Nothing
- * is sent while no view is attached.
+ * Fetches home screen data and message status for a HomeContract.View and turns the outcome of the
+ * newest request of each kind into one view callback. Each request builds a string parameter map
+ * and adds the stored token only if it is non-empty. It then runs an RxTask. On success the view
+ * gets true plus the result; on a server error code, connection error or network error it gets
+ * false plus null or false. The outcome of a request that a newer one of the same kind has
+ * superseded is dropped, whether it succeeded or failed. Nothing is sent while no view is attached.
  */
 package com.welrobex.hyztsport.home.fragment.presenter;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    // Numbers of the newest home request and the newest message request that were sent. Each
+    // callback compares its own number with these to find out whether its request is superseded.
+    // The kinds are counted separately, so that neither can supersede the other.
+    private int latestHomeRequest = 0;
+    private int latestMsgRequest = 0;
 
     @Override
     public void requestHomeData(QueryHomeDataEntity queryHomeDataEntity) {
@@ -47,6 +54,9 @@
             mapParam.put("type",type);
         }
         if (getView() != null) {
+            // Numbered only when it is really sent: a call without a view must not supersede a
+            // request that is still under way.
+            final int request = ++latestHomeRequest;
             // Only this task receives the view's context; the message-count task is built without
             // one.
             new RxTask.Builder<ResEntity<HomeFloorEntity>>()
@@ -55,30 +65,52 @@
                     .setRxCodeCallBack(new RxCodeCallBack<ResEntity<HomeFloorEntity>>() {
                         @Override
                         public void onSuccess(ResEntity<HomeFloorEntity> resEntity) {
-                            // getView() is read again when the callback fires, not captured when
-                            // the request is made.
-                            getView().responseHomeData(true,resEntity.result);
+                            deliverHomeData(request,true,resEntity.result);
                         }
 
                         @Override
                         public boolean onErrorCode(Context context, ResEntity<HomeFloorEntity> resEntity) {
-                            getView().responseHomeData(false,null);
+                            deliverHomeData(request,false,null);
                             return true;
                         }
 
                         @Override
                         public boolean onErrorConnect(Throwable throwable) {
-                            getView().responseHomeData(false,null);
+                            deliverHomeData(request,false,null);
                             return true;
                         }
 
                         @Override
                         public boolean onErrorNetwork() {
-                            getView().responseHomeData(false,null);
+                            deliverHomeData(request,false,null);
                             return true;
                         }
                     }).create().excute();
         }
+    }
+
+    /**
+     * Hands the outcome of a home request to the view, unless a newer home request has been sent
+     * in the meantime. The newer one reports its own outcome.
+     */
+    private void deliverHomeData(int request, boolean success, HomeFloorEntity homeFloorEntity) {
+        if (request != latestHomeRequest) {
+            return;
+        }
+        // getView() is read again when the callback fires, not captured when the request is made.
+        getView().responseHomeData(success,homeFloorEntity);
+    }
+
+    /**
+     * Hands the outcome of a message request to the view, unless a newer message request has been
+     * sent in the meantime. The newer one reports its own outcome.
+     */
+    private void deliverMsgCount(int request, boolean success, Boolean result) {
+        if (request != latestMsgRequest) {
+            return;
+        }
+        // As above, the view is the one attached when the callback fires.
+        getView().resMsgCount(success,result);
     }
 
     @Override
@@ -90,6 +122,8 @@
             mapParam.put("token",token);
         }
         if (getView() != null) {
+            // Numbered only when it is really sent, as for the home data.
+            final int request = ++latestMsgRequest;
             new RxTask.Builder<ResEntity<Boolean>>()
                     .setObservable(SportRetro.getDefService().getMsghomeData(mapParam))
                     .setRxCodeCallBack(new RxCodeCallBack<ResEntity<Boolean>>() {
@@ -97,24 +131,24 @@
                         public void onSuccess(ResEntity<Boolean> resEntity) {
                             // The server's Boolean result is passed straight through as the view's
                             // result flag.
-                            getView().resMsgCount(true,resEntity.result);
+                            deliverMsgCount(request,true,resEntity.result);
                         }
 
                         @Override
                         public boolean onErrorCode(Context context, ResEntity<Boolean> resEntity) {
-                            getView().resMsgCount(false,false);
+                            deliverMsgCount(request,false,false);
                             return true;
                         }
 
                         @Override
                         public boolean onErrorConnect(Throwable throwable) {
-                            getView().resMsgCount(false,false);
+                            deliverMsgCount(request,false,false);
                             return true;
                         }
 
                         @Override
                         public boolean onErrorNetwork() {
-                            getView().resMsgCount(false,false);
+                            deliverMsgCount(request,false,false);
                             return true;
                         }
                     }).create().excute();
